Every workout card in the list has the same outline, so a workout saved without any exercises looks as finished as a long session until you read it. Let the outline show how much a workout holds. A workout with no exercises should get a thinner outline in the secondary text colour. One to three exercises should look as they do today. Beyond three, the outline should grow gradually heavier and level off at seven. Card fill, corners and content stay as they are.

The card's outline is fixed today. `borderWidth` is always `(float) 0.85d`, and the call to `androidx.compose.foundation.a_2.a` pairs it with `$cardContentColor` whatever the workout contains. The item already holds `$exercises`, but it only forwards that list to `WorkoutRecordContent2`. Everything needed to tell an empty record from a full one is therefore present where the card is built; it just never influences the card itself.

I want the outline to depend on `$exercises.size()`, with two signals. Width is the gradual one: 0.85 stays the base for one to three exercises, each further exercise adds 0.25, and 1.85 is the ceiling. Colour is the categorical one: only an empty workout changes colour, to `$secondaryTextColor`, along with a width of 0.5. I don't want to rely on width alone for the empty case, because the gap between 0.5 and 0.85 is small and could be hard to notice on some screens. Keeping short workouts on the current values means ordinary cards don't shift for no reason.

For colour I considered `$borderColor`, whose name seems made for this. However, today it only goes to the content, so I can't assume it is meant for the outer card, and using it for every card would alter the ones that should remain the same. `$secondaryTextColor` is already a muted companion to the primary text colour, judging by its name, and is available here. Deriving a faded version of `$cardContentColor` would mean doing arithmetic on a packed colour held in a `long`, which depends on its encoding; choosing between two supplied colours avoids that. Changing the fill or the corner `g0.f_2.b(22)` instead would be a much louder effect than this needs.

Some concrete inputs. With an empty list, the present code draws 0.85 in `$cardContentColor`; the new code draws 0.5 in `$secondaryTextColor`. With five exercises, the present code again gives 0.85, while the new code gives 0.85 plus two steps of 0.25, so 1.35, still in `$cardContentColor`. With two exercises both give 0.85 in `$cardContentColor`. Twenty exercises would work out at 5.1 without a limit, which is why the result has to be capped at 1.85.

The edges are the counts 0, 1, 3, 4 and 7. Zero has to be handled before the step calculation, otherwise it would fall into the base width. One and three must both give 0.85, so the surplus over three is clamped at zero rather than going negative. Four is the first heavier card at 1.10, and seven reaches 1.85, after which nothing changes. The list is now dereferenced here rather than only passed on, so a null list would fail at this point. The content probably needs a real list anyway, but that is worth confirming. If the list were mutated in place, the outline would only follow when the item is composed again, so I'm counting on changes probably arriving as fresh data.

The constructor keeps its signature, because `WorkoutLazyColumnContent` creates the item with eight positional arguments, most of them `long`, and any reordering there could go wrong silently. The arguments to `WorkoutRecordContent2` stay the same too. What does need to follow are the comments: the class description promises a 0.85 border in `$cardContentColor`, and the note above the card call says both text colours reach only the content. Neither would hold any more.

A test should pin down the width for 0, 1, 3, 4, 7 and 8 exercises, with a small float tolerance for the stepped values, and check that the colour switches only between zero and one. I'd also look at a card with the heaviest outline on a device, since I expect the outline is painted over the card's edge without moving the content, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lazy-list item lambda that emits one workout card. g() unboxes the item scope,
  * composer and flags and may return early. Otherwise it calls q0.cc_2.a with a full-width
- * modifier, corner g0.f_2.b(22), $cardColor and a 0.85 border in $cardContentColor. The content it
+ * modifier, corner g0.f_2.b(22), $cardColor and an outline that follows the number of entries in
+ * $exercises: thin and in $secondaryTextColor when there are none, otherwise in $cardContentColor
+ * and heavier for longer workouts, up to a fixed limit. The content it
  * passes is a lambda from g7.f_2.r wrapping a WorkoutRecordContent2 built from the remaining
  * captured values.
  */
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class WorkoutListItem extends jc.i_2 implements ic.f_2 {
+    // Outline of a card whose workout has no exercises.
+    private static final float EMPTY_OUTLINE_WIDTH = 0.5f;
+    // Outline of a card with one to BASE_EXERCISE_COUNT exercises. Each exercise beyond that adds
+    // OUTLINE_WIDTH_STEP until MAX_OUTLINE_WIDTH is reached.
+    private static final float BASE_OUTLINE_WIDTH = 0.85f;
+    private static final float OUTLINE_WIDTH_STEP = 0.25f;
+    private static final float MAX_OUTLINE_WIDTH = 1.85f;
+    private static final int BASE_EXERCISE_COUNT = 3;
+
     public final long $cardColor;
     public final long $cardContentColor;
     public final long $borderColor;
@@ -32,6 +43,14 @@
         this.$borderColor = borderColor;
     }
 
+    private static float outlineWidth(int exerciseCount) {
+        if (exerciseCount == 0) {
+            return EMPTY_OUTLINE_WIDTH;
+        }
+        int extraExercises = Math.max(0, exerciseCount - BASE_EXERCISE_COUNT);
+        return Math.min(BASE_OUTLINE_WIDTH + extraExercises * OUTLINE_WIDTH_STEP, MAX_OUTLINE_WIDTH);
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -49,12 +68,14 @@
             }
         }
         e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f);
-        // The border width is narrowed from 0.85d. The same $cardContentColor used for the border
-        // is also passed into the content lambda.
-        float borderWidth = (float) 0.85d;
+        // An empty workout is set apart by colour as well as width, since a thinner line alone is
+        // easy to miss. $cardContentColor is passed into the content lambda in either case.
+        int exerciseCount = this.$exercises.size();
+        float borderWidth = outlineWidth(exerciseCount);
+        long outlineColor = exerciseCount == 0 ? this.$secondaryTextColor : this.$cardContentColor;
         // A new WorkoutRecordContent2 is built on every call that reaches this line. $shadowColor,
-        // $borderColor and the two text colours reach only that content, not the outer card.
-        q0.cc_2.a(fillWidth, g0.f_2.b(22), this.$cardColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(borderWidth, this.$cardContentColor), g7.f_2.r(composerRef, -1401303960, new WorkoutRecordContent2(this.$cardContentColor, this.$exercises, this.$shadowColor, this.$workout, this.$primaryTextColor, this.$secondaryTextColor, this.$borderColor)), composerRef, 12582918, 56);
+        // $borderColor and $primaryTextColor reach only that content, not the outer card.
+        q0.cc_2.a(fillWidth, g0.f_2.b(22), this.$cardColor, 0L, 0.0f, 0.0f, androidx.compose.foundation.a_2.a(borderWidth, outlineColor), g7.f_2.r(composerRef, -1401303960, new WorkoutRecordContent2(this.$cardContentColor, this.$exercises, this.$shadowColor, this.$workout, this.$primaryTextColor, this.$secondaryTextColor, this.$borderColor)), composerRef, 12582918, 56);
         return wb.k_2.a;
     }
 }
